Every content variant carries an image, a title, a destination URL, tracking and an optional frequency count request. Code that holds a value typed only as ContentResponse can reach none of these, and must first branch over all five variants to read something they all have. Make the shared values readable from any ContentResponse under the names the variants already use, so that common handling can be written once. The accepted JSON must stay exactly as it is, including which keys are required, and code that builds or reads a specific variant must keep working unchanged.

ContentResponse is a serializable sealed class whose body opens straight into its first variant. It declares no members for the five content types to share. Each of CampaignContentResponse, MakerCampaignContentResponse, MakerSelectContentResponse, ShopPromotionContentResponse and TieUpContentResponse declares imageUrl, title, destinationUrl, tracking and frequencyCountRequest for itself, with the same types and the same serial names. The repetition is harmless for decoding, but the type system does not know that these five properties are one concept.

The cost falls on anyone who works with the base type. Given a value typed as ContentResponse, content.title does not compile, although every possible subtype has a title. The only way through is a when with five branches that all say the same thing, repeated for each shared value. The program has an extension that turns the tracking type into its domain form and another that does so for the frequency count request. Both apply equally to all variants, so a common mapping step is a natural thing to want here.

I want the base class to state what it already guarantees in practice: five abstract properties, with each variant's constructor property marked as an override. Reading through the base then dispatches to the value the variant holds. The names and types are the existing ones, so a caller with a concrete variant reads the same property as before, and constructor parameter order, named arguments and the null default on frequencyCountRequest all stay put.

Abstract matters for serialization. The plugin serializes properties that have a backing field, and an abstract property has none, so the base contributes nothing of its own to the JSON. If I gave the base real stored properties, or constructor parameters that the variants pass up, the same value would exist twice, and the serializer would see both a parent field and a child field for it. The SerialName annotations belong on the variants' constructor properties, where they are now. I am putting a short comment above the abstract properties to say this, since someone may be tempted to move them later.

An extension property on ContentResponse with a when inside would also give uniform access, without touching the variants. It would need five branches per property, though, twenty-five in all, and a new variant would mean extending each one. With abstract members the compiler asks a new variant for the five values at its declaration. A separate interface would work too, but it adds a second type for exactly the set that the sealed class already describes.

advertiserName stays off the base. Four variants have it as a non-null String and TieUpContentResponse has none, so a shared form would have to be nullable and the tie-up variant would have to answer null. That invents a meaning for absence which the present model does not express. The same goes for label, which only MakerCampaignContentResponse has. Only what all five really carry moves up, and code that needs the other two still has to know which variant it has.

Take a tie-up object whose image is "a.png", title is "Sale" and destination_url is "d", with valid tracking and no frequency_count_request key. Today it decodes into a TieUpContentResponse with imageUrl "a.png", title "Sale" and frequencyCountRequest null, and it will decode to the same thing afterwards. The difference shows when that object is held as a ContentResponse: content.imageUrl is an unresolved reference today, whereas with the abstract property it gives "a.png", and content.frequencyCountRequest gives null. If the title key is missing, decoding fails in both cases, because title is still a non-nullable constructor property without a default.

For a second input, take a MakerCampaignContentResponse with title "Spring" and label "New", held as the base type. content.title gives "Spring" without a branch, while content.label still does not compile until the value is narrowed, which is what I intend. The creative responses elsewhere in the program each declare their content with a concrete variant type, so they keep decoding through that variant's own serializer and need no change. The variants remain data classes over the same constructor properties, so their equality, copying and text form do not move either.

A test should decode one JSON object per variant, assign the result to a ContentResponse and check all five shared values through that type, both with frequency_count_request present and with it left out. It should also encode each variant and confirm that the keys are image, title, destination_url and the rest, with no extra imageUrl or destinationUrl key next to them. That second check is the one that would catch somebody later turning the abstract properties into stored ones. A case with a missing title would pin down that required keys stay required.

@@ -14,54 +14,62 @@
 @Serializable
 sealed class ContentResponse {
 
+    // Values every variant carries. They are abstract so that they hold no state here and add
+    // nothing to the JSON; the serial names stay on the variants.
+    abstract val imageUrl: String
+    abstract val title: String
+    abstract val destinationUrl: String
+    abstract val tracking: TrackingResponse
+    abstract val frequencyCountRequest: FrequencyCountRequestResponse?
+
     @Serializable
     data class CampaignContentResponse(
-        @SerialName("image") val imageUrl: String,
-        val title: String,
+        @SerialName("image") override val imageUrl: String,
+        override val title: String,
         @SerialName("advertiser_name") val advertiserName: String,
-        @SerialName("destination_url") val destinationUrl: String,
-        val tracking: TrackingResponse,
-        @SerialName("frequency_count_request") val frequencyCountRequest: FrequencyCountRequestResponse? = null,
+        @SerialName("destination_url") override val destinationUrl: String,
+        override val tracking: TrackingResponse,
+        @SerialName("frequency_count_request") override val frequencyCountRequest: FrequencyCountRequestResponse? = null,
     ) : ContentResponse()
 
     @Serializable
     data class MakerCampaignContentResponse(
-        @SerialName("image") val imageUrl: String,
-        val title: String,
+        @SerialName("image") override val imageUrl: String,
+        override val title: String,
         val label: String,
         @SerialName("advertiser_name") val advertiserName: String,
-        @SerialName("destination_url") val destinationUrl: String,
-        val tracking: TrackingResponse,
-        @SerialName("frequency_count_request") val frequencyCountRequest: FrequencyCountRequestResponse? = null,
+        @SerialName("destination_url") override val destinationUrl: String,
+        override val tracking: TrackingResponse,
+        @SerialName("frequency_count_request") override val frequencyCountRequest: FrequencyCountRequestResponse? = null,
     ) : ContentResponse()
 
     @Serializable
     data class MakerSelectContentResponse(
-        @SerialName("image") val imageUrl: String,
-        val title: String,
+        @SerialName("image") override val imageUrl: String,
+        override val title: String,
         @SerialName("advertiser_name") val advertiserName: String,
-        @SerialName("destination_url") val destinationUrl: String,
-        val tracking: TrackingResponse,
-        @SerialName("frequency_count_request") val frequencyCountRequest: FrequencyCountRequestResponse? = null,
+        @SerialName("destination_url") override val destinationUrl: String,
+        override val tracking: TrackingResponse,
+        @SerialName("frequency_count_request") override val frequencyCountRequest: FrequencyCountRequestResponse? = null,
     ) : ContentResponse()
 
     @Serializable
     data class ShopPromotionContentResponse(
-        @SerialName("image") val imageUrl: String,
-        val title: String,
+        @SerialName("image") override val imageUrl: String,
+        override val title: String,
         @SerialName("advertiser_name") val advertiserName: String,
-        @SerialName("destination_url") val destinationUrl: String,
-        val tracking: TrackingResponse,
-        @SerialName("frequency_count_request") val frequencyCountRequest: FrequencyCountRequestResponse? = null,
+        @SerialName("destination_url") override val destinationUrl: String,
+        override val tracking: TrackingResponse,
+        @SerialName("frequency_count_request") override val frequencyCountRequest: FrequencyCountRequestResponse? = null,
     ) : ContentResponse()
 
     @Serializable
     data class TieUpContentResponse(
-        @SerialName("image") val imageUrl: String,
-        val title: String,
-        @SerialName("destination_url") val destinationUrl: String,
-        val tracking: TrackingResponse,
-        @SerialName("frequency_count_request") val frequencyCountRequest: FrequencyCountRequestResponse? = null,
+        @SerialName("image") override val imageUrl: String,
+        override val title: String,
+        @SerialName("destination_url") override val destinationUrl: String,
+        override val tracking: TrackingResponse,
+        @SerialName("frequency_count_request") override val frequencyCountRequest: FrequencyCountRequestResponse? = null,
     ) : ContentResponse()
 
     @Serializable
